The colour binding adapters do nothing when they get a null colour or model, or when the state flags match no known case, so the background keeps whatever an earlier bind left. A reused view can then show another item's colour, or its translucency. For example, a calendar card can stay soft white after it is bound to a publication whose `reade` is neither "S" nor empty. Binding an item with no applicable colour should remove the earlier colour and any opacity the adapter had set. Items that do have a colour must look as they do now.

The colour adapters treat "no colour" as "do nothing". Those that take a `hexColor` wrap their whole body in `hexColor?.let`, so a null string never reaches the background. `setLinearLayoutColorHomeworkVig` does the same with its model and also has no final `else`. `setCardViewColorToCalendarView` handles "S" and null or empty, and silently skips every other `reade`.

Doing nothing is harmless on a view that has just been inflated, because there is nothing to undo. It is wrong on a view that has already been bound, because a tint lives on the drawable until something replaces it. Views with these attributes are probably used in list rows, where one view serves many items. There, the colour of an item without a colour depends on which item the view showed before.

Take `cardViewColorAlpha` on a card bound first to "#FF0000" and then to null. With the present lines, the first call tints the background red and sets its alpha to 70. The second call skips the `let` block, so the card stays red at alpha 70. With the new lines, the second call puts the tint back to the view's own tint list, which is normally null, and sets the alpha to 255.

The calendar adapter shows the same fault without any null. A card bound with `reade` equal to "S" gets `colorSoftWhite` at alpha 200. If the next publication has `reade` equal to "N", neither condition holds today, so the card still looks like the "S" one. Afterwards the "N" publication clears both values, and the card falls back to its own background colour.

The rule I want is that each bind decides the background completely, whatever came before it. The natural result for an item without a colour is the look of a view that no adapter has tinted. A new default colour would be an invented design decision, and it would change items that today render untinted on a fresh view. Clearing gives them that same untinted look every time.

I put the work into three private extensions on `View`: one applies a tint, one clears it, and one chooses between them for a nullable hex string. Adding an `else` to each adapter would also work, but the clearing rule has details that are easy to get wrong in seven places. `CardView`, `MaterialCardView` and `LinearLayout` are all views, so a single receiver type covers every adapter. The adapter functions keep their attribute names and signatures, so existing layouts should bind as before.

To clear, I call `setTintList` with the view's own `backgroundTintList`. Passing null outright would be simpler, but it would also discard a tint that a layout declares through `android:backgroundTint`. When the layout declares none, the property is null and the drawable simply loses its tint. A card's own background colour is stored separately from the tint, so it shows again once the tint is gone.

Alpha needs more care, because only some adapters set it. `cardViewColor`, `materialCardViewColor` and `linearLayoutColor` never touch it today, and I keep that, both when they tint and when they clear. The adapters that use 70, 140 or 200 have to restore it as well, since otherwise an untinted card would remain translucent. The clearing extension therefore takes a `resetAlpha` flag, and the hex extension derives that flag from whether an alpha was supplied.

Restoring means 255, fully opaque. I cannot recover an earlier value reliably, because `Drawable.getAlpha` returns 255 by default for drawables that do not override it. A layout that gives one of the alpha adapters a background that is translucent in its own right would therefore become opaque on a null bind. The same kind of limit applies to a tint written inside a drawable resource, which clearing removes. I expect neither is used with these attributes, but the layouts still have to be checked for both.

A view without a background is another edge case. Today a null colour on such a view is a no-op, and clearing must not turn that into a crash, so the clearing extension returns early when `background` is null. Applying a colour still requires a background, exactly as it does now. A hex string that `Color.parseColor` rejects also still throws, because treating bad data as a missing colour is a different decision from the one at hand.

Both tinting and clearing go through `mutate()`. The `LinearLayout` adapters already do this so that a tint does not spread to views sharing the same background resource. The card adapters skip it today. Using it for them too is harmless, since `mutate()` only guarantees that the drawable's state belongs to this view, and it makes the clearing path equally safe. Without it, removing the tint of one row could strip the tint of another.

For the homework adapter I turn the chain into a `when` that yields a colour resource or null. The conditions stay in the same order: both flags true gives `enableWork`, `resFlag` true with `resVigente` false gives `lossWork`, and `resFlag` false gives `totalLossWork`. A null model or any other combination, such as a null `resFlag` if the type allows it, now yields null and leads to clearing. For example, a row bound first to a model with `resFlag` false and then to a null model loses the `totalLossWork` tint instead of keeping it.

In the calendar adapter, a null or empty `reade` still means `hexColor` at alpha 70. Since that branch now goes through the nullable hex extension, a null `hexColor` clears the background rather than being passed to `Color.parseColor`. That matches how the other hex adapters treat null. The model parameter itself stays non-null. The file header currently says that several adapters leave earlier state in place, so it has to be narrowed to the rev visibility adapters, where that remains true.

Tests should bind the same view twice, because a single bind on a fresh view cannot reveal the fault. The useful pairs are a hex colour followed by null for each hex adapter, "S" followed by "N" for the calendar card, and a matching model followed by a null one for homework. A recording drawable can capture the tint list and alpha it receives, which avoids relying on `getAlpha`. Further cases should pin a declared `backgroundTintList` that survives clearing, a null colour on a view with no background, and the unchanged alphas 70, 140 and 200 for items that do have a colour.

@@ -2,8 +2,10 @@
  * Data-binding adapters for layouts and cards. They set visibility from booleans, lists and model
  * fields, and tint backgrounds from hex strings or from state flags on ExerciseView and
  * CalendarPublicationView. Tints are applied to the view's existing background drawable, sometimes
- * with a fixed alpha out of 255, so each view needs a background set in its layout. Several
- * adapters change nothing for null or unmatched input, which keeps whatever an earlier bind left.
+ * with a fixed alpha out of 255, so each view needs a background set in its layout. A null or
+ * unmatched color input clears the tint again, so a reused view never shows the color of an
+ * earlier bind. The rev visibility adapters still change nothing for null or unmatched input,
+ * which keeps the visibility an earlier bind left.
  */
 package pe.com.priririo.cubicol.features.bindingtools
 
@@ -22,6 +24,32 @@
 import pe.com.priririo.cubicol.model.CalendarPublicationView
 import pe.com.priririo.cubicol.model.ExerciseView
 
+// Tints the background and, when backgroundAlpha is given, sets its alpha too.
+private fun View.tintBackground(color: Int, backgroundAlpha: Int? = null) {
+    // mutate() gives this view its own drawable state, so the tint does not spread to other
+    // views that share the same background resource.
+    val drawable = this.background.mutate()
+    drawable.setTint(color)
+    backgroundAlpha?.let { drawable.alpha = it }
+}
+
+// Undoes tintBackground. The view goes back to the tint declared in its layout, if there is one.
+// resetAlpha is only for adapters that set an alpha; the others leave it alone.
+private fun View.clearBackgroundTint(resetAlpha: Boolean = false) {
+    val drawable = this.background?.mutate() ?: return
+    drawable.setTintList(this.backgroundTintList)
+    if (resetAlpha) drawable.alpha = 255
+}
+
+// Tints the background with a hex color, or clears the tint when there is no color.
+private fun View.bindBackgroundColor(hexColor: String?, backgroundAlpha: Int? = null) {
+    if (hexColor == null) {
+        this.clearBackgroundTint(resetAlpha = backgroundAlpha != null)
+    } else {
+        this.tintBackground(Color.parseColor(hexColor), backgroundAlpha)
+    }
+}
+
 @BindingAdapter("visibility")
 fun View.setVisibility(isVisible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view also gives up its space.
@@ -30,84 +58,64 @@
 
 @BindingAdapter("linearLayoutColor")
 fun LinearLayout.setLinearLayoutColor(hexColor: String?) {
-    hexColor?.let {
-        // mutate() gives this view its own drawable state, so the tint does not spread to other
-        // views that share the same background resource.
-        this.background.mutate().setTint(Color.parseColor(it))
-    }
+    this.bindBackgroundColor(hexColor)
 
 }
 
 @BindingAdapter("linearLayoutColorHomeworkVig")
 fun LinearLayout.setLinearLayoutColorHomeworkVig(model: ExerciseView?) {
-    model?.let {
-        // When resFlag and resVigente are both true the color is enableWork. When resFlag is true
-        // and resVigente false it is lossWork, and when resFlag is false it is totalLossWork. If
-        // no branch matches, the tint stays as it was.
-        if (model.resFlag==true && model.resVigente==true ){
-            this.background.mutate().setTint(ContextCompat.getColor(this.context,R.color.enableWork))
-        }
-        else if (model.resFlag==true && model.resVigente==false){
-            this.background.mutate().setTint(ContextCompat.getColor(this.context,R.color.lossWork))
-        }
-        else if (model.resFlag==false){
-            this.background.mutate().setTint(ContextCompat.getColor(this.context,R.color.totalLossWork))
-        }
+    // When resFlag and resVigente are both true the color is enableWork. When resFlag is true
+    // and resVigente false it is lossWork, and when resFlag is false it is totalLossWork. A null
+    // model or any other combination clears the tint.
+    val colorId = when {
+        model == null -> null
+        model.resFlag==true && model.resVigente==true -> R.color.enableWork
+        model.resFlag==true && model.resVigente==false -> R.color.lossWork
+        model.resFlag==false -> R.color.totalLossWork
+        else -> null
     }
+    if (colorId == null) this.clearBackgroundTint()
+    else this.tintBackground(ContextCompat.getColor(this.context,colorId))
 
 }
 
 @BindingAdapter("cardViewColor")
 fun CardView.setCardViewColor(hexColor: String?) {
-    hexColor?.let {
-        this.background.setTint(Color.parseColor(it))
-    }
+    this.bindBackgroundColor(hexColor)
 
 }
 
 @BindingAdapter("materialCardViewColor")
 fun MaterialCardView.setMaterialCardViewColor(hexColor: String?) {
-    hexColor?.let {
-        this.background.setTint(Color.parseColor(it))
-    }
+    this.bindBackgroundColor(hexColor)
 
 }
 
 @BindingAdapter("cardViewColorAlpha")
 fun CardView.setCardViewColorAlpha(hexColor: String?) {
-    hexColor?.let {
-        this.background.setTint(Color.parseColor(it))
-        // Alpha 70 of 255 leaves the tint about 27% opaque.
-        this.background.alpha = 70
-    }
+    // Alpha 70 of 255 leaves the tint about 27% opaque.
+    this.bindBackgroundColor(hexColor, 70)
 
 }
 
 @BindingAdapter("cardViewColorToCalendarView")
 fun CardView.setCardViewColorToCalendarView(model: CalendarPublicationView) {
-        // When reade is "S" the background is soft white at alpha 200, about 78% opaque. A null or
-        // empty reade gives hexColor at alpha 70, and any other value leaves the background
-        // unchanged.
-        if (model.reade.equals("S",ignoreCase = true)){
-            this.background.setTint(ContextCompat.getColor(this.context,R.color.colorSoftWhite))
-            this.background.alpha = 200
-        }else {
-            if (model.reade.isNullOrEmpty()) {
-                this.background.setTint(Color.parseColor(model.hexColor))
-                this.background.alpha = 70
-            }
-        }
+    // When reade is "S" the background is soft white at alpha 200, about 78% opaque. A null or
+    // empty reade gives hexColor at alpha 70, and any other value clears the tint and the alpha.
+    when {
+        model.reade.equals("S",ignoreCase = true) ->
+            this.tintBackground(ContextCompat.getColor(this.context,R.color.colorSoftWhite), 200)
+        model.reade.isNullOrEmpty() -> this.bindBackgroundColor(model.hexColor, 70)
+        else -> this.clearBackgroundTint(resetAlpha = true)
+    }
 
 
 }
 
 @BindingAdapter("materialCardViewColorAlpha")
 fun MaterialCardView.setMaterialCardViewColorAlpha(hexColor: String?) {
-    hexColor?.let {
-        this.background.setTint(Color.parseColor(it))
-        // Alpha 140 of 255 is about 55% opaque.
-        this.background.alpha = 140
-    }
+    // Alpha 140 of 255 is about 55% opaque.
+    this.bindBackgroundColor(hexColor, 140)
 
 }
 
